When the row-text layout does not match what this binding expects, the failures are hard to read. A root or tv_text view of the wrong type only gives a bare class-cast error that names neither the layout nor the ID. If the ID's name cannot be resolved, the lookup of that name throws and hides the real "missing view" error. Passing attachToParent without a parent fails inside the view code with no explanation. Each of these failures should say what was expected and what was found, so a broken layout can be diagnosed from the exception alone.

bind looks up R.id.tv_text on the given root view. If the view is absent it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the view is present it casts the root to LinearLayout and builds the binding. That missing-view path is reasonable. The other ways a mismatched layout can fail are not.

The first gap is the root cast. If the layout's root is anything other than a LinearLayout, the cast throws the runtime's default ClassCastException. That message names the two classes but not which layout was being bound. Take a root that is a FrameLayout with a proper tv_text inside it. Today the failure reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with the exact wording left to the runtime. After the change it reads "Root of layout <layout name> must be a android.widget.LinearLayout but was android.widget.FrameLayout". Here the layout name is whatever the resources report for R.layout.kkrl_com_app_kkrl_tcrunob40_activity_qsjgfo14.

The second gap is the tv_text lookup. findViewById is generic, so assigning its result to a TextView local hides a cast. If tv_text turns out to be, say, an ImageView, bind throws a ClassCastException with no mention of the ID. I want the result held as a plain View, checked with instanceof, and reported with the ID's resource name, the expected class and the actual class. The exception type stays ClassCastException in both wrong-type cases, because that is what callers get today. Only the message gets better.

The third gap is the resource-name lookup itself. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. When that happens, the caller gets a NotFoundException instead of the "Missing required view" error that actually describes the problem. A small helper that falls back to the ID in hex ("0x" plus Integer.toHexString) keeps the original NullPointerException and its prefix intact. This is the one change a caller could observe beyond message text: in that rare case the exception type moves from NotFoundException back to the NullPointerException that bind intends to throw. The same helper serves the wrong-type messages and the layout name in the root message, so all three share one fallback.

The fourth gap is in the three-argument inflate. With attachToParent true and a null parent, it inflates the layout and then dereferences parent in parent.addView. The result is a NullPointerException with no message, after the inflation work has already been done. A check before inflating, which throws a NullPointerException saying that attachToParent needs a parent, keeps the exception type and gives it a reason. The one-argument inflate passes null and false, so it never reaches the check.

Ordering matters for keeping existing outcomes. Today, if tv_text is missing, bind throws the missing-view NullPointerException before the root is ever cast. That holds even when the root is also the wrong type. So the root check goes after the tv_text lookup and its type check, right before the constructor call. A layout missing tv_text still gets exactly the same error as today, whatever its root is. A layout with a valid tv_text and a wrong root gets the new ClassCastException message.

I considered having bind throw IllegalArgumentException or IllegalStateException for the wrong-type cases, since that reads more naturally. But callers that catch ClassCastException today would silently stop catching. The same goes for the null-parent case and NullPointerException. Keeping the types and improving only the messages is the conservative choice. I also considered building the messages inline in bind. With three messages that all need the name fallback, a pair of small private static helpers, placed at the end of the class, keeps bind readable. Being private, they add nothing to the public surface.

The constructor still receives a LinearLayout and a TextView, now through explicit casts after the instanceof checks. The public fields and getRoot are unaffected. The idle methods are unrelated to binding, and their call chains and the comment describing them stay as they are. The file comment gains a sentence about how bind reports a mismatched layout, so it stays accurate once these messages exist.

For the missing-view path with a resolvable name, nothing observable changes. The message is still "Missing required view with ID: " followed by the same getResourceName result, because the helper returns that result directly whenever the lookup succeeds. Only the unresolvable case differs. There it yields, for example, "Missing required view with ID: 0x7f0a0123" instead of letting NotFoundException escape.

The helpers take the root view rather than a Resources object, because bind already has the root in hand and describeId needs nothing else. The wrong-type message uses Class.getName for both sides, so it shows fully qualified names such as android.widget.TextView. That matches the level of detail the runtime's own cast messages give.

Tests should pin down five things. First, a layout missing tv_text still throws NullPointerException with the unchanged prefix and resource name. Second, a tv_text that is not a TextView throws ClassCastException whose message contains the ID name, android.widget.TextView and the actual class. Third, a wrong root with a valid tv_text throws ClassCastException naming the layout and both classes. Fourth, a wrong root combined with a missing tv_text still throws the missing-view NullPointerException. Fifth, inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated. A Robolectric-style test with hand-built view trees passed to bind covers the first four without touching the real layout.

@@ -1,12 +1,15 @@
 /*
  * Wraps a layout whose root LinearLayout contains the tv_text TextView, produced by inflate or
- * bind in the same way as the other text bindings in this package. The idle methods form call
+ * bind in the same way as the other text bindings in this package. bind reports a missing tv_text
+ * with a NullPointerException, and a root or tv_text of the wrong type with a ClassCastException
+ * that names the layout or ID together with the expected and actual classes. The idle methods form call
  * chains: idleAlpha runs idleZeta, its own loop, then idleDelta, which ends in idleEpsilon.
  * idleBeta runs idleGamma first, which also ends in idleDelta and therefore idleEpsilon. No other
  * method calls idleEta, idleTheta or idleIota.
  */
 package hk.eltetor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
   @NonNull
   public static RowTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_tcrunob40_activity_qsjgfo14, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -52,19 +58,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. A missing tv_text throws NullPointerException; a tv_text that
+   * is not a TextView, or a root that is not a LinearLayout, throws ClassCastException with a
+   * message naming what was expected and what was found.
+   */
   @NonNull
   public static RowTextBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + describeWrongType(TextView.class, textView));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.kkrl_com_app_kkrl_tcrunob40_activity_qsjgfo14)
+            + describeWrongType(LinearLayout.class, rootView));
+      }
 
-      return new RowTextBinding((LinearLayout) rootView, text);
+      return new RowTextBinding((LinearLayout) rootView, (TextView) textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -121,4 +141,22 @@
     for (int i = 0; i < 16; i++) {
     }
   }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources cannot name it, so that
+   * the lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull Class<?> expected, @NonNull View actual) {
+    return " must be a " + expected.getName() + " but was " + actual.getClass().getName();
+  }
 }
